The app-updates content lambda treats every case other than 0 as the screen body. A caller that builds it with a wrong case, such as 2 or -1, gets no error. It gets the update screen drawn directly, outside ProvideTheme, so the theme and its locals silently disappear. Only 0 (the theme wrapper) and 1 (the screen body) mean anything here. Any other value should fail when the lambda is built, not produce a partly styled screen. Cases 0 and 1 must keep behaving exactly as they do now.

Today invoke switches on caseIndex with a single `case 0` and a `default`. Case 0 wraps the content in ThemeLocals.ProvideTheme and hands it a nested instance built with 1. The default branch reads isSkipped and the collected data source, remembers the two AppUpdatesLambda callbacks and calls ForceUpdateComposables.UpdateScreen. The field javadoc even says "any other value builds the screen body". The class comment likewise says "Any other case reads the activity's skip state".

The trouble is that "any other value" is far wider than the one value the wrapper actually passes. The constructor accepts an arbitrary int and stores it unchecked. So `new AppUpdatesContentLambda(activity, 2)` is a valid object, and invoking it runs the default branch. The body is then composed with no ProvideTheme around it. Nothing crashes, so the mistake would only show up as a wrongly themed screen, which is the hardest kind of defect to trace back here. Only two cases exist, so the right behaviour is to admit exactly those two and reject the rest as early as possible.

I want the rejection in the constructor rather than only in invoke. A bad case is a programming error in whoever builds the lambda, and failing at construction points straight at that call site. Waiting until Compose first invokes the lambda, deep inside a recomposition, would not. The constructor therefore throws IllegalArgumentException for anything but 0 or 1. I still turn the switch's `default` into an explicit `case` for the body and add a real `default` that throws IllegalStateException. That keeps invoke honest on its own terms, and every path out of the switch still returns or throws, so the method needs no trailing return.

To make the two meaningful values readable, I name them with private constants, THEME_WRAPPER and SCREEN_BODY. They stay private, so nothing outside the class starts depending on them. The public `caseIndex` and `activity` fields and the constructor signature stay as they are, so existing construction with 0 keeps compiling. The nested instance created inside case 0 uses SCREEN_BODY, which is still the value 1. The comment there saying the nested instance "carries case 1" stays true.

An alternative would be to leave the constructor alone and clamp or normalise unknown values, for example mapping anything non-zero to 1. That is effectively today's behaviour and would keep hiding the mistake. Turning the int into an enum would also be cleaner in isolation. But it would change the constructor's parameter type, and whoever creates this lambda, probably the activity passing 0, would have to change with it. Validating the int keeps every correct caller working unchanged.

Concretely, take `new AppUpdatesContentLambda(activity, 2)`. Under the present lines it constructs fine, and invoke with flags 3 gives isChanged true and groupKey 1. The switch then runs the default branch, shouldExecute lets it draw, and UpdateScreen is called without any theme. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown app updates content case: 2" and no lambda exists. With caseIndex 0 and flags 3, both versions call ProvideTheme with a nested instance of case 1. With flags 2 (isChanged false, groupKey 0), both versions reach skipToGroupEnd whenever the composer decides to skip. The flag handling and the remember slots are untouched.

The comments have to follow. The class comment no longer says "Any other case"; it describes case 1 and states that the constructor rejects other values. The field javadoc now says 0 and 1 are the only accepted values. The remembered-slot comment about the order of the two rememberedValue calls still describes the body branch as it is, so it stays.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. Invoking a case-0 instance still produces a themed body via a case-1 instance, so cases 0 and 1 behave as before. The IllegalStateException in invoke cannot be reached through the constructor, since the field is final and validated. It exists only as a backstop and needs no dedicated test.

@@ -1,10 +1,11 @@
 /*
  * Renders the app-updates screen as a two-step Compose lambda that takes a composer and changed
  * flags. When caseIndex is 0, it wraps the content in ProvideTheme and passes a new instance with
- * case 1 as the themed content. Any other case reads the activity's skip state and the latest
- * string from the view model's data source. It then remembers two activity-bound callbacks and
- * calls UpdateScreen with them. Both branches call skipToGroupEnd instead of drawing when
- * shouldExecute returns false.
+ * case 1 as the themed content. Case 1 reads the activity's skip state and the latest string from
+ * the view model's data source. It then remembers two activity-bound callbacks and calls
+ * UpdateScreen with them. Both branches call skipToGroupEnd instead of drawing when
+ * shouldExecute returns false. No other case exists: the constructor rejects any other value, so
+ * a mistyped case can never draw the screen body outside the theme.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -18,14 +19,22 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppUpdatesContentLambda implements Function2 {
+    /** Case that wraps the screen in ProvideTheme. */
+    private static final int THEME_WRAPPER = 0;
+    /** Case that draws the screen body; only the theme wrapper should create it. */
+    private static final int SCREEN_BODY = 1;
+
     /**
-     * Picks the branch in invoke: 0 builds the theme wrapper, and any other value builds the
-     * screen body that the wrapper creates with 1.
+     * Picks the branch in invoke: 0 builds the theme wrapper, and 1 builds the screen body that
+     * the wrapper creates. No other value is accepted.
      */
     public final int caseIndex;
     public final AppUpdatesActivity activity;
 
     public AppUpdatesContentLambda(AppUpdatesActivity activity, int caseIndex) {
+        if (caseIndex != THEME_WRAPPER && caseIndex != SCREEN_BODY) {
+            throw new IllegalArgumentException("Unknown app updates content case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -37,7 +46,7 @@
         Composer composer = (Composer) composerObj;
         int intValue = (Integer) flagsObj;
         switch (caseIndex) {
-            case 0:
+            case THEME_WRAPPER:
                 {
                     AppUpdatesActivity.Companion companion = AppUpdatesActivity.companion;
                     // The two low flag bits equal 2 only for some inputs. For example, flags 2
@@ -48,7 +57,7 @@
                     if (impl.shouldExecute(isChanged, groupKey)) {
                         // The nested instance carries case 1, so the screen body is composed
                         // inside the theme rather than beside it.
-                        ThemeLocals.ProvideTheme(false, CoroutineBuilders.composableLambda(-460214520, new AppUpdatesContentLambda(activity, 1), impl), impl, 48, 1);
+                        ThemeLocals.ProvideTheme(false, CoroutineBuilders.composableLambda(-460214520, new AppUpdatesContentLambda(activity, SCREEN_BODY), impl), impl, 48, 1);
                     } else {
                         // Skipping the whole group keeps the composer's slot positions aligned
                         // when nothing is emitted.
@@ -56,7 +65,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case SCREEN_BODY:
                 {
                     AppUpdatesActivity.Companion companion = AppUpdatesActivity.companion;
                     boolean isChanged = (intValue & 3) != 2;
@@ -91,6 +100,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits the two cases above, so reaching here means the
+                // case was never validated; fail loudly instead of drawing an unthemed screen.
+                throw new IllegalStateException("Unknown app updates content case: " + caseIndex);
         }
     }
 }
